A channel hands out its path but not its node ID, so code in the package that holds several channels has no direct way to pick the ones for a given node. Path tests are left to each caller, and a plain string prefix check wrongly takes "/musicbox" for something under "/music". We want a channel to expose its node ID, say whether its path lies at or below a base path counted in whole segments, and give the remaining path. Package code should also be able to pick matching channels from a group, for one node or any.

The class keeps three strings, `token`, `nodeId` and `path`. At the reading end, `getPath` returns the path and the static `getToken` gives the token to code in the same package. There is no counterpart for `nodeId`: the field is private and sits beside the others with no accessor. Whoever holds a channel can learn what it is about, but has no direct way to ask which node it belongs to, although that is one of the three things the header comment says the class holds.

The second gap is in what callers must do with the path once they have it. A raw string invites `getPath().startsWith(base)`. Channel paths are slash-separated names, and a string prefix ignores the separators. With a path of "/musicbox/queue" and a base of "/music", the present class returns "/musicbox/queue" and the prefix test answers true, so a music handler would pick up a channel that is not its own. Appending a slash to the base repairs that case but then rejects the path "/music" itself. The right rule is small, yet easy to get wrong at each place it is needed, so it belongs next to the path.

I therefore add `getNodeId`, public like `getPath`, and `isUnderPath(String basePath)`. The latter first finds the length of the base without its trailing separators, then compares that many characters using `regionMatches`. If they agree, the channel's path must either stop there or continue with a separator. For "/musicbox/queue" against "/music" the base length is 6, the first six characters agree, and the character at index 6 is 'b', so the answer is false. For "/music/track/7" the character at index 6 is '/', so the answer is true, and for "/music" the path ends exactly there, which is true as well.

Ignoring trailing separators on the base means "/music" and "/music/" ask the same question, which is what somebody writing either of them intends. It also settles the root without a special branch: "/" shrinks to length 0, the empty region always agrees, and the test becomes whether the path is empty or starts with a separator. A path such as "music", with no leading slash, is not under "/". I think that is correct, because nothing in the class promises that paths are absolute and I do not want to silently treat the two forms as one. The Javadoc states this so that nobody has to work it out from the loop.

Having matched a base, a handler usually wants the rest of the path. If it has to cut the string itself, it needs the same trailing-separator logic again, so `getPathBelow` does it here. For "/music/track/7" and "/music" it returns "track/7". For "/music" and "/music" it returns an empty string, and for "/musicbox/queue" it returns null. Null and empty mean different things, not under the base versus exactly at it, and the comment says so. I prefer null to an exception because a miss is an ordinary outcome when several bases are tried in turn.

For a group of channels I add a static `findUnderPath`, package-private like `getToken`. It takes an `Iterable` and returns a new list in the order of the input. A null node ID accepts every node, which covers a handler interested only in a path. Otherwise the node ID is compared exactly with `equals`, since it is an identifier and I have no grounds for folding case. The input is only read, and the result is an independent list the caller may change.

I considered splitting the path into segments, either in the constructor or on each call, and comparing arrays. That would mean extra state in a value whose whole content is three strings, or garbage on every test, and it gains nothing while the question is only about prefixes. I also considered wildcards in the base path. A star could be a legitimate character in a path, so giving it a meaning would need an escaping rule. Whole-segment prefixes answer the need without inventing a pattern syntax.

A few edges follow directly from the arithmetic. When `regionMatches` succeeds, the path is at least as long as the shortened base, so `charAt` is reached only when a character exists at that index. A shortened base longer than the path makes `regionMatches` return false. Doubled separators are not collapsed: "/music//x" is under "/music", and the remainder is "/x". A null base path fails with a `NullPointerException` when its length is read, except that `findUnderPath` never reads it if no channel gets as far as the path test.

Nothing that exists today needs to behave differently. The new methods only read the fields, no field is added to the instance, and `getPath` and `getToken` return what they returned before. The header comment does need to grow, because it summarises what the class does and would otherwise leave out the matching. The separator becomes a named constant since both the loop and the boundary test depend on it.

Tests should pin the boundary above all: the base "/music" against "/music", "/music/", "/music/track/7", "/musicbox/queue" and "/mus", then the same with "/music/" as the base, then "/" against "/music", "music" and an empty path. For the remainder they should separate null from the empty string. For the group, two nodes with overlapping paths are enough to check that a node ID narrows the result, that null does not, and that the input order is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's token, node ID and path as a Parcelable value. Equality compares all three,
  * hashing uses only the token, toString shortens long tokens, and writeToParcel writes the fields
- * as numbered string entries.
+ * as numbered string entries. A channel can also be tested against a base path, compared by whole
+ * segments, and the channels that match a node ID and a base path can be picked out of a group.
  */
 package o;
 
@@ -9,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.wearable.internal.zzbv;
 
 public final class Channel extends ParcelableBase implements ChannelPathSource, ChannelApi.ChannelEntry {
     public static final Parcelable.Creator<Channel> CREATOR = new zzbv();
+    private static final char PATH_SEPARATOR = '/';
     private final String nodeId;
     private final String path;
     private final String token;
@@ -85,9 +90,64 @@
     }
 
     /**
+     * Returns the node ID the channel was created with.
+     */
+    public final String getNodeId() {
+        return this.nodeId;
+    }
+
+    /**
+     * Tells whether the path equals the base path or lies below it. Only whole segments count, so
+     * "/music" covers "/music" and "/music/track" but not "/musicbox". Separators at the end of
+     * the base path are ignored, so "/" covers the empty path and all that start with a separator.
+     */
+    public final boolean isUnderPath(String basePath) {
+        int baseLength = lengthWithoutTrailingSeparators(basePath);
+        if (!this.path.regionMatches(0, basePath, 0, baseLength)) {
+            return false;
+        }
+        return this.path.length() == baseLength || this.path.charAt(baseLength) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the part of the path after the base path and the separator that follows it. The
+     * result is empty if the path ends there, and null if the path is not under the base path.
+     */
+    public final String getPathBelow(String basePath) {
+        if (!isUnderPath(basePath)) {
+            return null;
+        }
+        int baseLength = lengthWithoutTrailingSeparators(basePath);
+        return this.path.length() == baseLength ? "" : this.path.substring(baseLength + 1);
+    }
+
+    /**
      * Gives same-package code the token, which has no instance getter.
      */
     static String getToken(Channel channel) {
         return channel.token;
     }
+
+    /**
+     * Picks the channels of one node whose path is under the base path, in the order given. A null
+     * node ID accepts every node.
+     */
+    static List<Channel> findUnderPath(Iterable<Channel> channels, String nodeId, String basePath) {
+        List<Channel> matches = new ArrayList<>();
+        for (Channel channel : channels) {
+            boolean nodeAccepted = nodeId == null || nodeId.equals(channel.nodeId);
+            if (nodeAccepted && channel.isUnderPath(basePath)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private static int lengthWithoutTrailingSeparators(String basePath) {
+        int length = basePath.length();
+        while (length > 0 && basePath.charAt(length - 1) == PATH_SEPARATOR) {
+            length--;
+        }
+        return length;
+    }
 }
